On the market selection screen, pull-to-refresh loses the user's pick. The refreshed list comes up with nothing selected, yet the id stored under "potentialId" is still that of the market chosen before, so the screen says "none" while the saved value says otherwise. A refresh should leave the chosen market selected whenever it is still among the returned markets. If it is no longer offered, nothing should be selected and the stored id should be 0. A refresh with no prior choice, or one that returns nothing, should behave as it does today.

The screen keeps the user's choice in two places. One is the isSelected flag on an entry of marketInfos, and the other is the number saved under "potentialId". The class comment states the contract between them: the stored value is the chosen market's id, or 0 when none is chosen. The toolbar action honours it by storing 0, and its comment says the row listener does the same when a row is deselected.

The fetch handler is where the two drift apart. When a non-empty result arrives, it assigns list to marketInfos and calls fillListWithInfos, with nothing in between. The flag lives on the old entries, so it goes away with them. The new entries come out of result.data and probably all have isSelected false, since the flag looks like local screen state and not something the server fills in. The preference is not touched on this path.

Take a list with ids 7 and 9 where the user has picked 9, so entry 9 is flagged and "potentialId" holds 9. The user comes back to this screen, pulls to refresh, and gets fresh entries 7 and 9. Under the present lines both are unflagged and the preference still says 9. With the selection carried over, the fresh entry 9 is flagged before the list takes over, and the preference rightly stays at 9.

Now suppose the refresh returns only 7 and 12. At present nothing is flagged and the preference still holds 9, an id that is not even in the list. Here there is no entry to flag, so the stored value has to become 0. That matches what the class comment promises for "none chosen", and it is the same value the toolbar action writes.

The cheaper alternative is to store 0 on every successful refresh. That would make the two sides agree, but it throws away a choice the user made merely because they asked for newer data. Another option is a separate field holding the chosen id. That adds a third copy of the same fact, which every place that changes a flag would have to update, and it would need seeding when the list from the intent extra already has a flagged entry. Reading the choice from the current entries at the moment the result arrives avoids both problems.

Order matters in the handler. The selection must be read from marketInfos while it still refers to the old list, so the carry-over goes directly before the assignment. Reading it when the result arrives, and not when the request starts, also means that a row tapped while the request is under way is the one that counts. I want a short comment at that spot, because swapping the two statements would still compile and would quietly bring the fault back.

marketInfos can be null here: the screen can be started with only a "contactPhoneNum" extra, and the first fetch then arrives with no earlier list. Looking up the selection therefore has to accept a missing list and answer that nothing is selected. In that case, and whenever no entry is flagged, the carry-over returns at once and neither the fetched entries nor the preference is touched, so a first load works as it does now. A null or empty result never enters the branch at all, so the old list, its flag and the stored id stay together.

Matching has to go by id, because the fetched entries are new objects. I take the chosen id into a long local first, so the comparison is numeric whatever the declared type of the field. The loop stops at the first match, which keeps to at most one selected entry even if the server were to repeat an id. Other fields such as the name or address may have changed on the server; the fresh entry is the one kept, so the row should show the newer details with the selection intact.

One timing case deserves a thought. If the user picks a market and moves on to SubmitAuthActivity while a refresh is pending, and the result lacks that market, the store goes to 0 behind the next screen. I accept that: the market is no longer offered, and keeping its id would contradict the list the user returns to. How SubmitAuthActivity reads the value still has to be checked, though it probably treats 0 as no market, since the toolbar action already sends it there with 0.

Tests should pin down four results of a refresh: the chosen id is still present, so its fresh entry is flagged and the stored id is unchanged; the chosen id is gone, so no entry is flagged and 0 is stored; nothing was chosen, so a previously stored value is left alone; and a first fetch without a "marketInfos" extra completes without failing. The comments on the class, on marketInfos and on the toolbar action also need to mention the refresh, because it becomes another place that can store 0.

@@ -4,7 +4,8 @@
  * non-empty. Otherwise it is fetched with CityDistributionApi.marketInfoChoice using the
  * "contactPhoneNum" extra, and pull-to-refresh fetches it again. The chosen market's id, or 0 when
  * none is chosen, is written to shared preferences under "potentialId". The toolbar's right action
- * clears every selection and continues with 0 stored.
+ * clears every selection and continues with 0 stored. A refresh keeps the chosen market selected
+ * while it is still in the fetched list, and stores 0 once it is not.
  */
 package com.zenrilor.supermarket.activity;
 
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Replaced as a whole by the intent extra in initView and by each non-empty fetch result, and
-	 * then handed to the adapter.
+	 * then handed to the adapter. The isSelected flags live on these entries, so a fetched list
+	 * gets the current selection copied into it before it takes over.
 	 */
 	private ArrayList<MarketInfo> marketInfos = new ArrayList<MarketInfo>();
 	
@@ -99,7 +101,7 @@
 	protected void onRightClick() {
 		
 		// Stores 0 before opening SubmitAuthActivity; the row listener also stores 0 when a row is
-		// deselected.
+		// deselected, and so does a refresh that no longer contains the selected market.
 		SharePreferenceUtil.saveLong("potentialId", 0, this);
 		
 		// The flags are cleared only after the adapter exists, because there are no rendered rows
@@ -192,6 +194,50 @@
 		}
 	}
 	
+	/**
+	 * Finds the entry that is selected in the current list.
+	 *
+	 * @return the selected entry, or null when none is selected or no list has been loaded yet
+	 */
+	private MarketInfo findSelectedMarket(){
+		
+		if (marketInfos == null) {
+			return null;
+		}
+		
+		for(MarketInfo marketInfo : marketInfos){
+			if (marketInfo.isSelected) {
+				return marketInfo;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Selects in the fetched list the market that is selected in the current one. If the fetched
+	 * list no longer contains it, nothing is selected and 0 is stored, so that "potentialId" never
+	 * names a market the refreshed list does not show as chosen.
+	 */
+	private void carrySelectionTo(ArrayList<MarketInfo> list){
+		
+		MarketInfo selected = findSelectedMarket();
+		if (selected == null) {
+			return;
+		}
+		
+		// The fetched entries are new objects, so they are matched by id.
+		long selectedId = selected.id;
+		for(MarketInfo marketInfo : list){
+			if (marketInfo.id == selectedId) {
+				marketInfo.isSelected = true;
+				return;
+			}
+		}
+		
+		SharePreferenceUtil.saveLong("potentialId", 0, this);
+	}
+	
 	private void getMarketInfoList(){
 		
 		CityDistributionApi.marketInfoChoice(getTaskManager(), (ZxrApp) getApplication(), contactPhoneNum,
@@ -206,6 +252,9 @@
 						// that returns nothing does not clear it.
 						if(list != null && !list.isEmpty()){
 							
+							// Has to come before the assignment, because the selection is read from
+							// the entries that are about to be replaced.
+							carrySelectionTo(list);
 							marketInfos = list;
 							fillListWithInfos();
 						}
